Paging on the sale list is unreliable. A reply can arrive after the user has started a different search or pulled to refresh, and it then gets mixed into the new list, or even becomes its first page. Load-more keeps asking for ever higher pages after the server has clearly run out of items. A page that fails to load is silently skipped on the next attempt. The list should only ever show pages that belong to the current search. Load-more should stop once the last page has arrived and tell the user so. A failed page should be asked for again.

Today the list is driven by two counters and nothing else: `pageindex` and whether `commAdapter` is null. `goToRefresh` clears the list, sets `pageindex` to 1, nulls the adapter and sends a request. `goToLoading` increments `pageindex` and sends a request. Both tasks end in an `onPostExecute` that resets the button and indicators and then, on code "200", calls `showList`. `showList` treats a null adapter as "this is page 1" and anything else as "append". Nothing ties a reply to the request that produced it.

That gap is the root of the mixed-list problem. Suppose a keyword search is showing page 1 and a load-more for page 2 is in flight. The user now picks a brand. The brand branch of `onActivityResult` clears the list, nulls the adapter and asks for brand page 1. If the keyword page 2 reply lands first, `showList` sees a null adapter and builds a new adapter whose contents are keyword page 2. When the brand page 1 reply follows, it is appended behind those keyword rows. The same race exists for pull-to-refresh and for the search button, because all of them go through the same reset. Two load-mores can also overlap, since nothing stops `goToLoading` from running while a page is still on its way.

The second problem is the end of the data. The server pages by `pagesize` (10). A short page is the natural signal that nothing follows, but the code never looks at the size. Take a keyword search with 23 matching items. Pages 1 and 2 bring 10 each and page 3 brings 3. Every later footer appearance still calls `goToLoading`, which sends page 4, then page 5, and so on. Each request costs a round trip and adds nothing.

The third problem is failure handling. `pageindex` is advanced before the request, and a non-"200" reply or an exception leaves it advanced. If page 3 fails, the next load-more asks for page 4, and page 3 is never shown.

To tie replies to searches, I want a request serial: an int that every reset to page 1 bumps. Each task copies the current value when it is constructed, which happens on the main thread inside `getSearchData` or `getBrandsData`. In `onPostExecute` a task whose copy no longer matches returns before touching anything. It does not re-enable the button, hide the indicators or alter the list. That is correct, because the request that replaced it set the button unclickable and will restore it itself.

The code suggests another route: cancelling the previous `AsyncTask`. But `cancel` cannot stop `NetUtils.getData` once it has started, and it would mean keeping a reference to whichever of the two tasks is running. The serial costs one field and one comparison, and it works for both tasks alike.

Overlapping load-mores get a `requesting` flag. A new `requestPage` helper sets it and holds the keyword/brand switch that `goToRefresh` and `goToLoading` currently duplicate. `goToLoading` returns at once while a request is in flight. The reply to that request clears the flag and calls `setLoading(false)`, so the footer still goes away. A refresh is not blocked by the flag: it bumps the serial, so the older reply is dropped and never clears the flag on behalf of the new request.

For the end of the data, `showList` records `hasMore = result != null && result.size() >= pagesize` before doing anything else. `goToLoading` checks this. If there is nothing more, it hides the footer through `refresh_list.setLoading(false)`, shows a short toast saying there is no more data, and sends nothing. `goToRefresh` sets `hasMore` back to true, because a new search starts with unknown length. In the 23-item example, page 3 (3 items) sets `hasMore` to false. The next load-more then shows the toast, while the old code sent page 4. A search that matches exactly 20 items will still cost one extra request, which returns an empty page and then stops further requests. Without a total count from the server, that cannot be avoided.

For failures, the shared `onPostExecute` remembers whether `showList` completed. If it did not, and `pageindex` is above 1, the page number steps back by one. Page 1 is never stepped back, because a failed first page is simply retried by the next refresh at 1 anyway. In the page 3 example, a failure now leaves `pageindex` at 2, so the next load-more asks for 3 again instead of 4.

The two tasks currently carry identical copies of `onPostExecute`. Adding the serial check, the flag and the rollback to both would double every future change. So I introduce an abstract inner base class that holds the serial and the single `onPostExecute`. `GetSearchDataTask` and `GetListDataByBrandTask` keep their names and their `doInBackground` bodies unchanged, calling "GetGsaleList" and "GetGsaleListByBrands" with the same maps. The server sees exactly the same requests as before.

The brand branch of `onActivityResult` currently repeats the reset steps of `goToRefresh` by hand. Left alone, it would skip the serial bump and the `hasMore` reset, and it is exactly the path from the race above. It now sets `searchBrands` and `searchType` and calls `goToRefresh`, which in brand mode ends in `getBrandsData(searchBrands)`. The observable result is the same as today, plus the new bookkeeping. The comments on the page-number fields, on `goToRefresh`, `goToLoading` and that branch are adjusted so they stay true. The unused `flag` and `tag` fields stay as they are.

Retained-instance behaviour benefits too. `onCreateView` ends in `goToRefresh` through `initView`, so after a configuration change any reply started from the previous view carries an old serial and is dropped. It can no longer append to the new view's list.

The edge cases I checked are these. A null `getData()` on a first page gives `hasMore` false and an empty adapter, as `getList()` creates the list lazily. An empty later page appends nothing and stops load-more. An exception inside `showList` leaves the shown flag false and rolls the page back. The toast on an exhausted list appears each time the footer is reached. That is acceptable as feedback, but it is worth watching.

A test should pin down several behaviours. A reply created before `goToRefresh` or a brand selection leaves `getList()` untouched. `goToLoading` sends nothing while a request is pending, or after a page shorter than `pagesize` has arrived. A failed page 3 leaves `pageindex` at 2. A refresh restores `hasMore` so load-more works again for the new search.

@@ -103,11 +103,24 @@
 	private ArrayList<MysaleListInfo> list;
 
 	/**
-	 * Page size and 1-based page number sent with every request; goToRefresh and a brand result
-	 * reset pageindex to 1, goToLoading increments it.
+	 * Page size and 1-based page number sent with every request; goToRefresh resets pageindex to
+	 * 1, goToLoading increments it, and a later page that fails steps it back again.
 	 */
 	private int pagesize = 10;
 	private int pageindex = 1;
+	/**
+	 * Bumped on every reset to page 1. A task keeps the value it was created with, and a reply
+	 * whose value no longer matches belongs to an abandoned search and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a list request is in flight, so load-more cannot start an overlapping one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Cleared once a page comes back shorter than pagesize; load-more then stops asking.
+	 */
+	private boolean hasMore = true;
 	private boolean flag = true;
 	private int tag = 1;
 
@@ -250,13 +263,43 @@
 
 	/**
 	 * Empties the list, returns to page 1 and detaches the adapter, so the next showList call sees
-	 * a null adapter and builds a new one instead of appending.
+	 * a null adapter and builds a new one instead of appending. It also starts a new request
+	 * serial, so replies to any earlier search are dropped, and allows load-more again.
 	 */
 	protected void goToRefresh() {
+		requestSerial++;
+		hasMore = true;
 		getList().clear();
 		pageindex = 1;
 		commAdapter = null;
 		lv_fragmentsale.setAdapter(commAdapter);
+		requestPage();
+	}
+
+	/**
+	 * Advances the page before the request, so the task fetches the next page and showList appends
+	 * it to the existing adapter. Nothing is sent while another request is in flight or after the
+	 * last page has arrived.
+	 */
+	protected void goToLoading() {
+		if (requesting) {
+			// The reply in flight hides the footer when it arrives.
+			return;
+		}
+		if (!hasMore) {
+			refresh_list.setLoading(false);
+			CustomToast.show("没有更多数据了");
+			return;
+		}
+		pageindex++;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for pageindex in the current search mode and marks it as in flight.
+	 */
+	private void requestPage() {
+		requesting = true;
 		switch (searchType) {
 		case TYPE_KEYWORD:
 			getSearchData(searchKey);
@@ -268,25 +311,11 @@
 	}
 
 	/**
-	 * Advances the page before the request, so the task fetches the next page and showList appends
-	 * it to the existing adapter.
-	 */
-	protected void goToLoading() {
-		pageindex++;
-		switch (searchType) {
-		case TYPE_KEYWORD:
-			getSearchData(searchKey);
-			break;
-		case TYPE_BRANDS:
-			getBrandsData(searchBrands);
-			break;
-		}
-	}
-
-	/**
 	 * 根据搜索显示列表
 	 */
 	public void showList(ArrayList<MysaleListInfo> result) {
+		// A page shorter than pagesize is the last one; load-more stops asking after it.
+		hasMore = result != null && result.size() >= pagesize;
 		// A null adapter marks a first page: the result becomes the list itself, so adapter and
 		// getList share one object.
 		if (commAdapter == null) {
@@ -450,18 +479,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; a brand result switches to brand mode and repeats the
-		// goToRefresh reset before fetching page 1.
+		// Only RESULT_OK is handled; a brand result switches to brand mode and goes through
+		// goToRefresh, so it fetches page 1 under a new request serial.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUESTCODE_BRAND) {
 				// 获取品牌名
 				searchBrands = data.getStringExtra("brandname");
 				searchType = TYPE_BRANDS;
-				getList().clear();
-				pageindex = 1;
-				commAdapter = null;
-				lv_fragmentsale.setAdapter(commAdapter);
-				getBrandsData(searchBrands);
+				goToRefresh();
 			} else if (requestCode == RequestCode_ChooseIssType) {
 				// 发布后返回 => 跳转到我的-> 我的供应
 				ApiConfig.curTab_My = 2;
@@ -650,9 +675,53 @@
 	}
 
 	/**
+	 * Reply handling shared by both list requests. The request serial is taken when the task is
+	 * created, so a reply to a search that has since been reset is dropped without touching the
+	 * list, the page number or the views.
+	 */
+	abstract class SaleListTask extends AsyncTask<HashMap<String, String>, Void, DataResult<ArrayList<MysaleListInfo>>> {
+		private final int serial = requestSerial;
+
+		@Override
+		protected void onPostExecute(DataResult<ArrayList<MysaleListInfo>> result) {
+			super.onPostExecute(result);
+			if (serial != requestSerial) {
+				return;
+			}
+			requesting = false;
+			// The button and both refresh indicators are reset before the result is checked, so
+			// they recover on success and on error alike.
+			btn_search.setClickable(true);
+			refresh_list.setRefreshing(false);
+			refresh_list.setLoading(false);
+
+			// The result is read only when disposeSoapDataException returns false; code "200"
+			// shows the rows, any other code shows the server message, and any exception thrown
+			// while reading or displaying is dropped.
+			boolean shown = false;
+			if (!CommonUtils.disposeSoapDataException(result)) {
+				try {
+					if (result.getResCode().equals("200")) {
+						showList(result.getData());
+						shown = true;
+					} else {
+						CustomToast.show(result.getMsg());
+					}
+				} catch (Exception e) {
+				}
+			}
+			// A later page that could not be shown is asked for again on the next load-more
+			// instead of being skipped.
+			if (!shown && pageindex > 1) {
+				pageindex--;
+			}
+		}
+	}
+
+	/**
 	 * 根据搜索查询
 	 */
-	class GetSearchDataTask extends AsyncTask<HashMap<String, String>, Void, DataResult<ArrayList<MysaleListInfo>>> {
+	class GetSearchDataTask extends SaleListTask {
 		@Override
 		protected DataResult<ArrayList<MysaleListInfo>> doInBackground(HashMap<String, String>... map) {
 			// The anonymous TypeToken subclass keeps the full generic type, so the response can be
@@ -662,36 +731,12 @@
 			DataResult<ArrayList<MysaleListInfo>> result = (DataResult<ArrayList<MysaleListInfo>>) NetUtils.getData("GetGsaleList", classtype, map[0], true);
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(DataResult<ArrayList<MysaleListInfo>> result) {
-			super.onPostExecute(result);
-			// The button and both refresh indicators are reset before the result is checked, so
-			// they recover on success and on error alike.
-			btn_search.setClickable(true);
-			refresh_list.setRefreshing(false);
-			refresh_list.setLoading(false);
-
-			// The result is read only when disposeSoapDataException returns false; code "200"
-			// shows the rows, any other code shows the server message, and any exception thrown
-			// while reading or displaying is dropped.
-			if (!CommonUtils.disposeSoapDataException(result)) {
-				try {
-					if (result.getResCode().equals("200")) {
-						showList(result.getData());
-					} else {
-						CustomToast.show(result.getMsg());
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
 	}
 
 	/**
 	 * 根据品牌查询
 	 */
-	class GetListDataByBrandTask extends AsyncTask<HashMap<String, String>, Void, DataResult<ArrayList<MysaleListInfo>>> {
+	class GetListDataByBrandTask extends SaleListTask {
 		@Override
 		protected DataResult<ArrayList<MysaleListInfo>> doInBackground(HashMap<String, String>... map) {
 			Type classtype = new TypeToken<DataResult<ArrayList<MysaleListInfo>>>() {
@@ -699,25 +744,6 @@
 			DataResult<ArrayList<MysaleListInfo>> result = (DataResult<ArrayList<MysaleListInfo>>) NetUtils.getData("GetGsaleListByBrands", classtype, map[0], true);
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(DataResult<ArrayList<MysaleListInfo>> result) {
-			super.onPostExecute(result);
-			btn_search.setClickable(true);
-			refresh_list.setRefreshing(false);
-			refresh_list.setLoading(false);
-
-			if (!CommonUtils.disposeSoapDataException(result)) {
-				try {
-					if (result.getResCode().equals("200")) {
-						showList(result.getData());
-					} else {
-						CustomToast.show(result.getMsg());
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
 	}
 
 }
